The package list reports a tapped package but shows no trace of the choice: every row looks the same before and after a tap. Users should see which package they picked, and the screen hosting the list should be able to ask which package is currently chosen.

Today the click handler in the view holder looks up `getAdapterPosition()` and passes that package to the listener, if one is set. Nothing else happens. The adapter keeps no memory of the tap, and `onBindViewHolder` only sets the label text. So a user who taps "Buy 30 - 5" gets no feedback on the row. The hosting screen, which today builds the adapter and sets a listener, has to keep its own copy of the choice if it needs it later.

I want the adapter to track a selected position, starting at `RecyclerView.NO_POSITION`. A tap updates it and calls `notifyItemChanged` on the old row and the new row. `onBindViewHolder` then calls `holder.layout.setSelected(position == selectedPosition)`. This reuses the standard view selected state, so a state-list background on the row layout can show the highlight without more code here. Whether that layout already has such a background still has to be checked. I considered changing the label text or colour directly, but that would tie the adapter to one look, and the text format is already fixed by the prefix rule. A `getSelectedPackage()` getter returns the chosen item, or null when nothing is chosen or the list has since shrunk below the stored index.

The tap now reads the position once and uses it for the selection, the redraw and the listener call. If the position is `NO_POSITION`, for example a tap during a layout pass, the handler returns early. Today that case would call `packages.get(-1)` and throw, so the guard is a side effect that no caller could rely on. The previous row is only refreshed when there was one, so a first tap never asks for item -1. Selection is marked even without a listener. The listener comment has to say that a missing listener now means only that no package is reported.

Take a first tap on row 1 in a three-item list. Today the listener gets item 1 and both rows look unchanged. With the new lines, row 1 is rebound selected and `getSelectedPackage()` returns item 1. A later tap on row 2 rebinds row 1 unselected and row 2 selected, and the listener gets item 2. A test should cover the getter returning null before any tap, the move from one selection to another, and the rebound rows' selected state.

@@ -34,10 +34,22 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The tapped row is marked as selected even without a listener, so the
+                    // choice shows on screen; the previously selected row is redrawn unmarked.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if(previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if(listener != null){
                         // The listener is read at tap time, so one set after the rows exist still
-                        // receives taps; without one the tap is ignored.
-                        listener.onPackageSelected(packages.get(getAdapterPosition()));
+                        // receives taps; without one no package is reported.
+                        listener.onPackageSelected(packages.get(position));
                     }
                 }
             });
@@ -45,6 +57,7 @@
     }
 
     private PackageSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<PackageItem> packages;
     private String prefix;
@@ -73,6 +86,14 @@
         if(item != null){
             holder.label.setText(prefix + " "+item.getDuration()+ " - " + item.getPrice());
         }
+        holder.layout.setSelected(position == selectedPosition);
+    }
+
+    public PackageItem getSelectedPackage(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packages.size()){
+            return null;
+        }
+        return packages.get(selectedPosition);
     }
 
     public void setListener(PackageSelectListener listener){
